The aero ticket sheet shows a QR code that has to be read by a scanner, but opening it leaves the display as dim as it was, so passengers may have to turn up the brightness by hand. While the sheet is in the foreground, the display should be at full brightness. When the user leaves the sheet, the brightness that was in effect before should come back.

Today `onResume` calls `super.onResume()` and goes straight to `requireParentFragment()` and the slider subscription. Nothing there touches the activity window, so the display stays at whatever level the user has chosen. For a ticket whose QR code is held up to a scanner, a dim panel is an awkward default, and the user has to correct it by hand.

Android lets a window override the brightness through `screenBrightness` in its layout params, with no permission and no change to the system setting. That fits better than writing the system brightness, which would need extra rights and would outlive the app. The override belongs to the whole activity window, though, not to this fragment, so it has to be taken back when the sheet leaves the foreground. The subscription in `onResume` already ends with `scopedByPause()`, so resume and pause are the natural pair here too. Raising the brightness when the view is created would be worse, because the view can outlive a pause and the override would then have to be reapplied separately on return.

Two example values show the effect. If the window has no override, `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Under the present lines it stays -1 while the sheet is open and the system level applies. Under the new lines it becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, at resume and returns to -1 at pause. If the activity has already set 0.3, the sheet raises that to 1 and then puts 0.3 back. This is why I remember the value found at resume instead of always resetting to -1, which would discard an override that somebody else has set.

The remembered value is nullable and is cleared as soon as it is restored, so a pause without a stored value does nothing. I raise the brightness before the parent lookup, because the rest of `onResume` depends on the kind of parent and the brightness should not. The restore runs before `super.onPause()`, while the activity is certainly still attached. I do not distinguish active tickets from expired ones: the level depends only on whether the sheet is in the foreground, which avoids coupling it to when the ticket data arrives. The cost is that an expired ticket is shown brightly as well.

A test should resume the fragment in an activity whose window starts at -1, expect 1, then pause it and expect -1, and repeat the cycle with a starting value of 0.3. It should also cover a second resume after a pause. Switching from one ticket sheet to another still has to be checked: the old sheet should be paused before the new one resumes, since otherwise the new sheet would remember 1 as the previous value.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -100,6 +101,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The brightness does not depend on the parent, so it is raised before the parent lookup.
+        raiseScreenBrightness()
         // Подписка на выбор билета в слайдере родительского ticketsMainFragment
         val parent = requireParentFragment()
         // With any other parent there is no slider subscription, and the header size is left
@@ -140,6 +143,37 @@
         }
     }
 
+    override fun onPause() {
+        // The override belongs to the activity window, so it must not outlive this screen.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    /**
+     * The window brightness found at resume, which is put back at pause. It is null while this
+     * fragment does not override the brightness.
+     */
+    private var _previousScreenBrightness: Float? = null
+
+    // Максимальная яркость экрана, чтобы сканер мог считать qr-код
+    private fun raiseScreenBrightness() {
+        _previousScreenBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    // Возвращаем яркость, которая была до открытия билета
+    private fun restoreScreenBrightness() {
+        val previousBrightness = _previousScreenBrightness ?: return
+        _previousScreenBrightness = null
+        setScreenBrightness(previousBrightness)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The params are assigned back because the window applies them only through its setter.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
